Back navigation in the app is a dead end. On the general cashflow list, on the categories screen and on the searcher, pressing back does nothing at all, so the user can neither leave the app with back nor get from a drawer section back to the main list. Switching sections from the drawer also leaves older screens of the previous section stacked underneath. The drawer's highlighted item does not follow the screen after back navigation or recreation. Back should lead from the categories and search sections to the general list, and from there out of the app. The drawer should always highlight the section the user is in.

Today onBackPressed sorts states into two groups. The three "inner" states, the form opened from the general list, the form opened from the search results and the results themselves, set up the screen underneath and call super.onBackPressed, which pops the back-stack entry. The three remaining states are treated as roots: VIEWING_GENERAL_CASHFLOW_LIST, VIEWING_CATEGORIES_LIST and VIEWING_CASHFLOW_SEARCHER fall into an empty case, and the comment says so outright: the root states never call super, so back does not leave the activity from them. Closing the drawer is the only thing back does on those screens.

For the user that is a trap. Suppose they start the app, open the drawer and pick categories. The state becomes VIEWING_CATEGORIES_LIST and pressing back leaves it there, with the categories title and the FAB still shown. The same happens on the general list: the state stays VIEWING_GENERAL_CASHFLOW_LIST, nothing is finished, and the only way out is the home key. I want back on categories or the searcher to return to the unfiltered general list. Back on the general list should then behave like back on any bottom screen and finish the activity.

Before back can do that, the back stack has to be trustworthy, and today it is not. The drawer handler replaces the container without adding to the back stack, but it never removes what is already stacked. Take this route: open the searcher and apply a filter with save, which commits the results with addToBackStack and leaves one entry. Then pick categories in the drawer. The state is VIEWING_CATEGORIES_LIST, yet the entry for the searcher-to-results transaction is still on the stack. The same thing happens if the drawer is used while the cashflow form is open. As long as back never calls super on a root state nobody notices. Once the general list calls super.onBackPressed, a stale entry would be popped instead of the activity finishing, and a fragment from another section would reappear under the wrong state.

So every drawer selection has to drop whatever was stacked inside the section being left. I do this before the switch in onNavigationItemSelected, through a small helper that uses popBackStackImmediate with null and FragmentManager.POP_BACK_STACK_INCLUSIVE when getBackStackEntryCount is above zero. I prefer the immediate variant over the plain popBackStack that onSaveCashflowFinished uses. The fragment lookups by tag that follow in each case should see the manager after the pop, not before it. With a deferred pop, findFragmentByTag could still return a fragment that is only kept alive by the stale entry. FragmentManager becomes a new import. After this, the invariant is simple: on any root state the back stack is empty. The general list is a root by design. Categories and the searcher are entered only from the drawer, which now clears the stack, or the searcher is reached by popping back from the results.

Returning to the general list is needed in three places now: the first screen in onCreate, the drawer's cashflow item, and back on the two other sections. These copies do almost the same thing, and the drawer version already does the right thing for both cases. It looks the list up by tag, clears the filter, reloads the list if the instance was reused, replaces the container without a back-stack entry and sets the state. I move that code into one private method, showGeneralCashflowList, and call it from all three places. The onCreate path is covered unchanged. On a fresh start findFragmentByTag for TAG_CASHFLOW_FRAGMENT returns null, so the method creates a new CashflowsFragment, gives it the null filter and commits it exactly as the inline code does. The only thing pending at that moment is the retained data fragment, which has a different tag. The fragment's loadCashflowList call on the reuse branch is actually safer than before. With the stack cleared on section changes, a cashflow fragment found by tag is one that is really in the container, or one just restored by the pop, not a detached instance held only by an old entry.

In onBackPressed the general list case now calls super.onBackPressed. Its stack is empty, so the platform finishes the activity. Categories and the searcher call showGeneralCashflowList. I considered letting the drawer add its transactions to the back stack instead, so that super.onBackPressed would naturally walk back through sections. I reject it. A walk through the drawer would pile up a long history, and onBackPressed would have to guess the previous state for each pop. The state machine here sets `state` explicitly next to every transaction, and the fixed "section to general list to exit" rule keeps that explicit. Leaving back from the searcher to go to the general list also means the applied filter is not thrown away. dataFragment still holds it, so the drawer's search item prefills the form with it the next time.

The second half of the same feature is the drawer highlight. Returning true from onNavigationItemSelected only checks the item that was tapped. Once back can move the user from categories to the general list, the drawer would keep highlighting categories, because nothing unchecks it. I add a switch to configActivityStatus that maps every state to its section with navigationView.setCheckedItem. Both general-list states map to nav_cashflow and categories to nav_categories. The searcher, its results and the form opened from the results all map to nav_search, since that is the section the user entered. configActivityStatus already runs after every state change, in onResume and in onCreateOptionsMenu, so the highlight also follows recreation and the first launch, where no item has been tapped yet. navigationView is assigned in onCreate before any of those calls, so it is never null there. The check probably relies on the drawer menu group being checkable, which the highlight behaviour of the drawer already suggests.

Some edge cases need attention. Using the drawer while the cashflow form is open pops the form's entry first, restoring the list, and then the chosen section replaces it. Picking cashflow in that situation means the restored list is found by tag, reset to no filter, reloaded and replaced with itself. Replace keeps a fragment that is already added rather than removing it. Using the drawer from the form opened off the results pops two entries, and the searcher comes back before being replaced by the target. Picking search from the results screen clears the stack, finds the restored searcher, fills it with the stored filter and shows it under VIEWING_CASHFLOW_SEARCHER, which matches what a tap on that item means.

The back path with the drawer open is unchanged: it only closes the drawer. configActivityStatus still runs at the end of onBackPressed even after super.onBackPressed has started finishing. It only hides the keyboard and sets visibility, titles and the drawer's checked item, which is harmless on a finishing activity.

Comments also need care. The onCreate note that the list is not added to the back stack "so back does nothing from it" becomes false, and it moves into the helper in corrected form. The same goes for the onBackPressed summary about root states never calling super, and for the drawer note that only mentioned not stacking. The general-list and section cases get comments that state the new rule, and the old Spanish note saying there is no previous view and nothing is done goes away because it is no longer true.

Other paths keep working as they do now. FAB and list selection still stack the form, save in the searcher still stacks the results, and onSaveCashflowFinished still pops the form and restores either the unfiltered list or the stored filter. None of those paths depends on root behaviour.

A test through the activity driver, which already calls onBackPressed on the activity, should pin down the new routes. After starting, selecting categories in the drawer and pressing back, the toolbar shows the cashflow title, the FAB is visible and the drawer checks nav_cashflow. Pressing back again on the general list should leave the activity finishing, where before it stayed open. A third case should apply a search, switch to categories and then go back twice. The first back must land on the general list and the second must finish, proving no stale results entry survives the section change. A last check should cover recreation on the search results: the drawer checks nav_search and not the item tapped last.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -127,19 +128,8 @@
             state = Settings.EAppStates.getState(savedInstanceState.getInt(C_ACTIVITY_STATE));
         }
         else{
-            // There is no valid state data, show initial screen
-            state = Settings.EAppStates.VIEWING_GENERAL_CASHFLOW_LIST;
-
-            // Show cashflow summary list
-            cashflowsFragment = new CashflowsFragment();
-            // A null filter is what this code passes for the general, unfiltered list; search
-            // results instead receive the filter held by dataFragment.
-            cashflowsFragment.setFilter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Not added to the back stack, so this list is the bottom screen and back does nothing
-            // from it.
-            transaction.replace(R.id.container, cashflowsFragment, TAG_CASHFLOW_FRAGMENT);
-            transaction.commit();
+            // There is no valid state data, show initial screen with the cashflow summary list
+            showGeneralCashflowList();
 
         }
 
@@ -290,25 +280,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // None of these transactions is added to the back stack, so switching sections replaces
-        // the screen rather than stacking it.
+        // Every section starts a fresh history: whatever was stacked inside the section being left
+        // is dropped first, and none of these transactions is added to the back stack, so a root
+        // screen always has an empty back stack.
+        clearSectionBackStack();
         switch(id){
             case(R.id.nav_cashflow):
-                // A reused list is reset to no filter and reloaded straight away, because it
-                // already exists; a new one only needs the null filter before it is shown.
-                cashflowsFragment = (CashflowsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASHFLOW_FRAGMENT);
-                if (cashflowsFragment == null) {
-                    cashflowsFragment = new CashflowsFragment();
-                    cashflowsFragment.setFilter(null);
-                }
-                else{
-                    cashflowsFragment.setFilter(null);
-                    cashflowsFragment.loadCashflowList();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, cashflowsFragment, TAG_CASHFLOW_FRAGMENT);
-                transaction.commit();
-                state = Settings.EAppStates.VIEWING_GENERAL_CASHFLOW_LIST;
+                showGeneralCashflowList();
                 break;
 
             case(R.id.nav_categories):
@@ -316,7 +294,7 @@
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoriesFragment();
                 }
-                transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, categoriesFragment, TAG_CATEGORIES_FRAGMENT);
                 transaction.commit();
                 state = Settings.EAppStates.VIEWING_CATEGORIES_LIST;
@@ -356,7 +334,8 @@
 
             // For each state that has a back-stack entry, the screen returned to is given its
             // filter before super.onBackPressed pops the entry, and then the state is updated. The
-            // root states never call super, so back does not leave the activity from them.
+            // other sections go back to the general list, and back on the general list leaves the
+            // activity.
             switch (state){
 
                 case VIEWING_MANAGE_CASHFLOW_FROM_GENERAL_LIST:
@@ -385,12 +364,17 @@
                     state = Settings.EAppStates.VIEWING_CASHFLOW_SEARCHER;
                     break;
 
-                // No hay ninguna vista anterior, no se hace nada
+                // The general list is the bottom screen and its back stack is empty, so super
+                // finishes the activity.
                 case VIEWING_GENERAL_CASHFLOW_LIST:
-                // Categories and the searcher are reached only from the drawer, which adds no
-                // back-stack entry, so they count as roots too.
+                    super.onBackPressed();
+                    break;
+
+                // Categories and the searcher are sections reached from the drawer, which clears
+                // the back stack, so back returns to the general list instead.
                 case VIEWING_CATEGORIES_LIST:
                 case VIEWING_CASHFLOW_SEARCHER:
+                    showGeneralCashflowList();
                     break;
             }
         }
@@ -416,6 +400,36 @@
     ManageCashflowFragment manageCashflowFragment;
     SearchFragment searchCashflowFragment;
 
+    // Shows the unfiltered cashflow list as the bottom screen of the app: used for the first
+    // screen, for the drawer's cashflow item and when back is pressed on another section.
+    private void showGeneralCashflowList(){
+        // A reused list is reset to no filter and reloaded straight away, because it already
+        // exists; a new one only needs the null filter before it is shown.
+        cashflowsFragment = (CashflowsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASHFLOW_FRAGMENT);
+        if (cashflowsFragment == null) {
+            cashflowsFragment = new CashflowsFragment();
+            cashflowsFragment.setFilter(null);
+        }
+        else{
+            cashflowsFragment.setFilter(null);
+            cashflowsFragment.loadCashflowList();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Not added to the back stack, so back from this list leaves the activity.
+        transaction.replace(R.id.container, cashflowsFragment, TAG_CASHFLOW_FRAGMENT);
+        transaction.commit();
+        state = Settings.EAppStates.VIEWING_GENERAL_CASHFLOW_LIST;
+    }
+
+    // Drops every screen stacked inside the current section right away, so the lookups by tag
+    // that follow already see the fragments left after the pop.
+    private void clearSectionBackStack(){
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     // Enable, disable, show or hide activity components depending on the current state
     private void configActivityStatus(){
         // Stays null until the menu exists; every setVisible call below is guarded for that case.
@@ -434,6 +448,23 @@
         if (view != null) {
             InputMethodManager imm =  (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // The drawer highlights the section the current screen belongs to, so it stays right after
+        // back navigation and recreation, not only after a tap in the drawer.
+        switch (state){
+            case VIEWING_GENERAL_CASHFLOW_LIST:
+            case VIEWING_MANAGE_CASHFLOW_FROM_GENERAL_LIST:
+                navigationView.setCheckedItem(R.id.nav_cashflow);
+                break;
+            case VIEWING_CATEGORIES_LIST:
+                navigationView.setCheckedItem(R.id.nav_categories);
+                break;
+            case VIEWING_CASHFLOW_SEARCHER:
+            case VIEWING_CASHFLOW_SEARCHER_RESULTS:
+            case VIEWING_MANAGE_CASHFLOW_FROM_SEARCHER_RESULT:
+                navigationView.setCheckedItem(R.id.nav_search);
+                break;
         }
 
         // The FAB shows only on the two lists it can add to, and the save item shows only on the
